The address row always falls back to the same localized "new address" title whenever the profile has no usable address. Screens that reuse this row cannot show a prompt that suits their own context, such as a delivery or billing hint. Callers should be able to supply their own empty-state title. Existing callers that supply nothing should keep today's localized text.

Today the row builds its title in two steps. It takes the profile's formatted address, or null when the profile or its address is missing. A blank address is then also turned into null. Inside a replaceable group, a null address is swapped for `stringResource(profile_contact_new_address_title)`. The only inputs the lambda holds are `profile` and `onAddressClick`, so the empty-state wording is fixed inside the class. A caller that wants a different prompt for the same row has no way to ask for it. It would have to copy the whole body to change one string.

I want an optional empty-state title stored next to the other captured values. The existing two-argument constructor stays and delegates with null, so the current call site, `new AddressItem(profile, firstTimerChecker)`, compiles and renders exactly as before. A new three-argument constructor carries the `super(3)` call and the assignments. I prefer a plain `String` over passing a resource id. The caller may already hold a formatted or runtime string, and a string id would still need `stringResource` in this body. That would put a second conditional resource lookup inside the group.

The title choice becomes a three-way branch. A usable address wins. Otherwise a non-blank caller-supplied title is used. Otherwise the localized string is used. I treat a blank supplied title like null. This matches how a blank address is already discarded, so an empty string never produces an empty row label. The `startReplaceableGroup(-2018722518)` and `endReplaceableGroup()` pair stays around the branch. `stringResource` is still called conditionally, so the group is still needed. It must stay balanced on every path, and the branch has no early exit. The comment above the group, which says `stringResource` runs only when the address is null, becomes incomplete and needs rewording. The class header also says the localized string is always the fallback, so it needs the same correction.

Some examples. A profile whose formatted address is "12 Main St" shows "12 Main St" before and after, whatever empty title is given. A profile whose address is "   " currently shows the localized new-address title. If it is built with the empty title "Add delivery address", it now shows "Add delivery address". Built through the two-argument constructor, it still shows the localized title. A null profile with an empty title of "" also falls back to the localized title. `IconTextRow` keeps receiving the same modifier, icon, callback and flags, so nothing about layout or click handling moves.

A test should cover four cases. A present address beats any supplied title. A null profile with a supplied title shows that title. A blank supplied title falls back to the localized string. The two-argument constructor matches current behaviour. It is probably also worth checking that recomposition still skips when nothing changed. The skip check on `$changed` is untouched, but the lambda now captures one more value.

@@ -2,9 +2,9 @@
  * Renders the address row of a profile list as a three-argument lazy-list item body that Compose
  * invokes with the item scope, the composer and a change bitmask. Unless the call can be skipped,
  * it builds a middle-item shadowed-background modifier and derives a title from the profile's
- * formatted address. When there is no usable address, it uses a localized new-address string
- * instead. It then hands the modifier, the title, the location icon and the stored callback to
- * IconTextRow.
+ * formatted address. When there is no usable address, it uses the caller's empty-state title if
+ * one was given and is not blank, and a localized new-address string otherwise. It then hands the
+ * modifier, the title, the location icon and the stored callback to IconTextRow.
  */
 package app.profile2;
 
@@ -43,11 +43,30 @@
      */
     public final Function0<Unit> onAddressClick;
 
+    /**
+     * Title shown when there is no usable address; null or blank keeps the localized
+     * new-address string.
+     */
+    public final String emptyTitle;
+
     public AddressItem(
             UserProfile2 profile,
             Function0<Unit> onAddressClick
     ) {
 
+        this(
+                profile,
+                onAddressClick,
+                null
+        );
+    }
+
+    public AddressItem(
+            UserProfile2 profile,
+            Function0<Unit> onAddressClick,
+            String emptyTitle
+    ) {
+
         // Arity 3 matches the item scope, composer and change-bitmask arguments; Function3 is raw,
         // so all three arrive as Object and are cast below.
         super(3);
@@ -57,6 +76,9 @@
 
         this.onAddressClick =
                 onAddressClick;
+
+        this.emptyTitle =
+                emptyTitle;
     }
 
     @Override
@@ -135,21 +157,34 @@
                 address = null;
             }
 
-            // stringResource runs only when address is null, so that conditional call sits in its
-            // own replaceable group; the start and end calls must stay paired around it.
+            // stringResource runs only when address is null and no non-blank emptyTitle was given,
+            // so that conditional call sits in its own replaceable group; the start and end calls
+            // must stay paired around it.
             $composer
                     .startReplaceableGroup(
                             -2018722518
                     );
 
-            String title =
-                    address == null
-                            ? StringResources_androidKt.stringResource(
-                                    com.sabuytech.meid.R.string.profile_contact_new_address_title,
-                                    $composer,
-                                    0
-                            )
-                            : address;
+            String title;
+
+            if (address != null) {
+
+                title = address;
+
+            } else if (emptyTitle != null
+                    && !StringsKt
+                    .isBlank(emptyTitle)) {
+
+                title = emptyTitle;
+
+            } else {
+
+                title = StringResources_androidKt.stringResource(
+                        com.sabuytech.meid.R.string.profile_contact_new_address_title,
+                        $composer,
+                        0
+                );
+            }
 
             $composer.endReplaceableGroup();
 
